The blur is a single box blur in each direction, so every pixel gets the same weight across the whole window and the weight drops to nothing at its edge. Bright spots turn into flat squares and hard edges leave visible streaks instead of a soft haze. Every mean is also cut down rather than rounded, which darkens the picture slightly. The blur should fade smoothly, close to a Gaussian, with about the same strength for a given radius as today, and channel means should be rounded to the nearest value. A radius of 0 should still leave the image unchanged.

Today fastblur copies the pixels out and calls blurLines twice, once along the rows and once down the columns. Each call slides a window of 2 * radius + 1 pixels along a line, keeping running sums of alpha, red, green, blue and count in a five-slot array, and writes back sum / n for each channel. That is one box filter per axis. A box filter is flat: every pixel in the window counts equally and one step further counts not at all. The result is the blocky, square look of a single box blur, and the integer division truncates, so every channel sits up to one level below its true mean.

The usual cure, and the one that fits the sliding-window code already here, is to run several narrower box blurs one after another; three passes come close to a Gaussian. I prefer this to a true Gaussian kernel because the running-sum trick keeps each pass cheap however large the radius is, while a weighted kernel would cost work proportional to the radius for every pixel. So the window logic moves into its own method, boxLine, which writes into a second buffer, and blurLines copies a line out once, runs the passes, swapping the two buffers, and writes the line back once.

Running three passes of the full radius would blur much harder than today, and callers pass a radius from the editing screens expecting the present strength. A box of radius r has variance r(r + 1) / 3, so three passes should have radii whose q(q + 1) add up to about r(r + 1). passRadii finds the largest low for which three passes of low stay at or below that target, then raises as many passes to low + 1 as best close the gap, rounding to the nearest count. For radius 1 the target is 2, low is 0 and one pass is raised, giving radii 1, 0, 0. For radius 3 the target is 12, low is 1, and the gap of 6 over a step of 4 rounds to two raised passes, giving 2, 2, 1. For radius 10 it gives 6, 6, 5.

Passes of radius 0 change nothing, so blurLines skips them; radius 1 therefore still runs a single box pass per axis, as it does today. A radius of 0 still leaves the pixels unchanged. A negative radius today divides by a count of zero and throws; passRadii hands a non-positive radius through unchanged as the first pass, and boxLine still ends up dividing by zero, so that stays as it is. Rounding comes from a small mean helper, (s + n / 2) / n, which can never exceed 255 for a full channel and still throws when n is 0. Rounding matters more now because truncation in three passes would darken three times over.

Take a row of three pixels whose red values are 0, 0, 255 at radius 1. Today the outputs are 0, 85 and 127, the last being 255 / 2 cut down. Under the new code the only pass has radius 1, so the outputs are 0, 85 and 128. A lone pixel of 255 in a long row of zeros at radius 3 becomes today a flat run of seven pixels of 36. Under the new code the passes of radius 2, 2 and 1 turn it into a hump eleven pixels wide, 44 in the middle and falling through 41, 31, 20 and 10 to 3 at each end, which is the soft falloff wanted.

Nothing outside the file needs to change: fastblur keeps its signature and still returns a new ARGB_8888 bitmap, and the class and method comments are rewritten so they no longer describe a single box. blurLines now takes the array of radii instead of one radius; it is private, so no caller sees that.

A test should pin down that radius 0 returns the input pixels exactly, that radius 1 on the three-pixel row gives 0, 85, 128, that passRadii yields 1, 0, 0 for 1 and 2, 2, 1 for 3, that a uniform image stays uniform at any radius, and that a lone bright pixel spreads into a hump peaking at its own position rather than a plateau.

@@ -4,22 +4,28 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur of a bitmap's pixels.
+ * Blur of a bitmap's pixels, built from repeated box blurs so that it comes close to a Gaussian.
  */
 public class Blur {
 
+    /** Box blurs run along each line; three are enough to hide the square edges of a single box. */
+    private static final int PASSES = 3;
+
     /**
-     * Returns a blurred copy; the bitmap it is given stays as it was. Each pixel becomes the mean
-     * of the 2 * radius + 1 pixels around it, first across and then down, so a larger radius
-     * blurs more.
+     * Returns a blurred copy; the bitmap it is given stays as it was. The blur is about as strong
+     * as one box blur over the 2 * radius + 1 pixels around each pixel, first across and then
+     * down, so a larger radius blurs more, but it is spread over several narrower boxes so that
+     * it fades smoothly instead of leaving square blocks. A radius of 0 leaves the pixels as
+     * they are.
      */
     public static Bitmap fastblur(Context context, Bitmap sentBitmap, int radius) {
         int width = sentBitmap.getWidth();
         int height = sentBitmap.getHeight();
         int[] pixels = new int[width * height];
         sentBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        blurLines(pixels, width, height, radius, 1, width);
-        blurLines(pixels, height, width, radius, width, 1);
+        int[] radii = passRadii(radius);
+        blurLines(pixels, width, height, radii, 1, width);
+        blurLines(pixels, height, width, radii, width, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -27,29 +33,51 @@
 
     /**
      * Blurs lines of length pixels in place: step is the distance between two pixels of a line,
-     * stride the distance between the starts of two lines. The window slides along each line,
-     * so its sums are kept rather than added up again.
+     * stride the distance between the starts of two lines. Each line is box blurred once for
+     * every radius in radii, one after the other; a radius of 0 would leave it as it is and is
+     * skipped.
      */
-    private static void blurLines(int[] pixels, int length, int lines, int radius, int step, int stride) {
+    private static void blurLines(int[] pixels, int length, int lines, int[] radii, int step, int stride) {
         int[] line = new int[length];
+        int[] out = new int[length];
         for (int l = 0; l < lines; l++) {
             int start = l * stride;
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[start + i * step];
             }
-            int[] sum = new int[5];
-            for (int i = 0; i <= radius && i < length; i++) {
-                add(sum, line[i], 1);
+            for (int radius : radii) {
+                if (radius == 0) {
+                    continue;
+                }
+                boxLine(line, out, length, radius);
+                int[] swap = line;
+                line = out;
+                out = swap;
             }
             for (int i = 0; i < length; i++) {
-                int n = sum[4];
-                pixels[start + i * step] = (sum[0] / n) << 24 | (sum[1] / n) << 16 | (sum[2] / n) << 8 | (sum[3] / n);
-                if (i - radius >= 0) {
-                    add(sum, line[i - radius], -1);
-                }
-                if (i + radius + 1 < length) {
-                    add(sum, line[i + radius + 1], 1);
-                }
+                pixels[start + i * step] = line[i];
+            }
+        }
+    }
+
+    /**
+     * Writes into out the box blur of line: each pixel becomes the rounded mean of the
+     * 2 * radius + 1 pixels around it, fewer at the ends. The window slides along the line,
+     * so its sums are kept rather than added up again.
+     */
+    private static void boxLine(int[] line, int[] out, int length, int radius) {
+        int[] sum = new int[5];
+        for (int i = 0; i <= radius && i < length; i++) {
+            add(sum, line[i], 1);
+        }
+        for (int i = 0; i < length; i++) {
+            int n = sum[4];
+            out[i] = mean(sum[0], n) << 24 | mean(sum[1], n) << 16 | mean(sum[2], n) << 8 | mean(sum[3], n);
+            if (i - radius >= 0) {
+                add(sum, line[i - radius], -1);
+            }
+            if (i + radius + 1 < length) {
+                add(sum, line[i + radius + 1], 1);
             }
         }
     }
@@ -62,4 +90,33 @@
         sum[3] += sign * (color & 0xff);
         sum[4] += sign;
     }
+
+    /** The mean of a channel sum over n pixels, rounded to the nearest value. */
+    private static int mean(int sum, int n) {
+        return (sum + n / 2) / n;
+    }
+
+    /**
+     * Splits radius into PASSES box radii whose blurs together spread about as far as one box
+     * of the given radius: a box of radius q spreads by q * (q + 1) / 3, and these add up.
+     * A radius below 1 is kept as the only pass.
+     */
+    private static int[] passRadii(int radius) {
+        int[] radii = new int[PASSES];
+        if (radius <= 0) {
+            radii[0] = radius;
+            return radii;
+        }
+        long target = (long) radius * (radius + 1);
+        int low = 0;
+        while ((long) PASSES * (low + 1) * (low + 2) <= target) {
+            low++;
+        }
+        long gap = target - (long) PASSES * low * (low + 1);
+        int raised = (int) Math.min(PASSES, (gap + low + 1) / (2L * (low + 1)));
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = i < raised ? low + 1 : low;
+        }
+        return radii;
+    }
 }
